This consumer multiplexes eleven callbacks behind one kind index and casts its stored arguments blindly. When a caller builds it with the wrong kind or wrong argument types, the only trace is a bare ClassCastException that says nothing about which kind ran or what was stored. An index outside the known kinds is silently treated as the VAST Linear parser. The MRAID expand and resize paths also quietly do nothing when no callback is registered. I want these situations to leave clear log output, without changing what any kind does or what it throws.

The class packs a kind index `a` and three stored objects `b`, `c` and `d`, and `accept` switches on `a` to cast them, along with the accepted value, into the shape one handler expects. Kinds 0 to 3 go to ad-loader and API listener callbacks. Kinds 4 and 5 drive MRAID orientation and resize. Kinds 6 to 9 and the default go to VAST parser helpers. Nothing checks the types before casting, and there is no logging anywhere in the class.

The first weakness is how a mismatch fails. Take kind 0 built with a String in `d`. The cast `(ApiConnectorException) d` throws a ClassCastException whose message names the two classes involved. It does not say that the consumer was kind 0, and it does not say what the other slots held. Someone reading a crash from deep inside an SDK callback chain has to work backwards to find out which of eleven construction sites produced the bad instance. Kind 4 is similar: a value that is not a RichMediaAdContentView fails at the cast, and the log shows nothing about the holder or orientation properties that came with it.

I want one place to catch that case, so I split the method. `accept` becomes a thin wrapper around a private `dispatch` that holds the existing switch. The wrapper catches ClassCastException, logs the kind and the runtime class names of `b`, `c`, `d` and the accepted value, and rethrows the same exception object. Callers keep getting the exception they get today, with the same type and message. The only new effect is a log line first. I do not swallow the exception or turn it into a soft failure. Some of these kinds feed error listeners, and hiding a programming error there would make things worse.

I considered validating types up front with `instanceof` checks per kind. That would duplicate every cast in the switch, and it would drift the moment a handler signature changes. Catching at the boundary covers every branch, including ones added later, with one handler. The cost is that a ClassCastException thrown from inside a callee, such as a listener's `onAdLoadError`, is also caught and logged. For that reason the message says a ClassCastException occurred while handling kind N and lists the stored types. It does not claim the stored types were wrong. Since the exception is attached to the log call and rethrown, the real origin stays visible in the stack trace.

Type names come from a small static helper that returns "null" for null and `getClass().getName()` otherwise. Null is a legitimate value in several slots. For example, `d` for kind 4 is a url that could plausibly be null, and the casts themselves accept null. So the description has to print null rather than dereference it.

The second weakness is the default branch. The comment above the parser cases says any kind above 9 goes to LinearParser. In fact the `default` label also catches negative kinds, so any index other than 0 through 9 lands there silently. The class header talks about eleven callbacks, which makes 10 the only intended default kind. I keep the behaviour, so an unknown kind still calls `LinearParser.d`. Before that call, a kind other than 10 logs a warning naming the kind. I also correct the comment so it no longer claims that only kinds above 9 fall through, and so it mentions the warning.

The third gap is in kinds 4 and 5. Both hand their result to `Objects.onNotNull`, which probably does nothing when the callback is null. For kind 4 this means the orientation properties are applied but no expand happens. For kind 5 the rectangles are converted to pixels and then dropped. Both outcomes are legitimate when the presenter has no callback wired, but they are confusing to debug. I add a debug-level log when `presenter.expandCallback` or `holder.presenter.resizeCallback` is null, placed just before the existing `onNotNull` call. The call itself stays, so the order of effects is unchanged: orientation is still applied first, and the consumer is still built with the second rectangle before the first. The existing comments stay true.

For logging I use `android.util.Log`. The file already builds against the Android platform, since it imports `android.content.Context`, `android.graphics.Rect` and `android.view.View`, so this adds no dependency. I add the import in alphabetical order among the Android imports and a private `TAG` constant on the class. Levels follow intent. A suspected type mismatch that is about to crash is an error. An unknown kind is a warning because it runs but is probably a bug. A missing callback is debug because it can be normal.

Here is how two inputs behave. A kind 0 instance holding an AdLoader, an AdLoader.Error and the String "timeout", accepting a listener, throws a ClassCastException today with no other output. After the change it logs at error level "ClassCastException while handling kind 0: target=…AdLoader, first=…AdLoader$Error, second=java.lang.String, value=…" followed by the exception, and then throws the identical exception. A kind 11 instance holding a RegistryXmlParser, a Linear.Builder and a list, accepting a String, calls `LinearParser.d` today and after the change, but now a warning saying that unknown kind 11 is handled as kind 10 precedes the call. A kind 10 instance produces no new output.

Nothing outside the class needs to change. The public fields, the constructor and the `accept` signature all stay the same, and `dispatch` and the helpers are private. No results, exceptions or orderings change for any kind.

A test should pin down three things. First, a mismatched kind still throws the same ClassCastException instance. Second, kind 10 does not log while kind 11 and kind -1 still reach the Linear parser and log a warning. Third, kinds 4 and 5 with a null callback still apply orientation or compute rectangles without throwing. Because `android.util.Log` is a stub on the plain JVM, those tests need Robolectric or a build configured to return default values from Android stubs. Otherwise the log calls themselves would fail the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.smaato.sdk.core.api.ApiAdResponse;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public final class d_2 implements Consumer {
+    private static final String TAG = "d_2";
+
     public final int a;
     /**
      * b is the main target, while c and d are extra arguments whose types depend on a.
@@ -55,9 +58,30 @@
         this.d = second;
     }
 
+    // Names the runtime class of an argument for diagnostics, or "null" when it is absent.
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private String describeArguments(Object value) {
+        return "target=" + typeOf(b) + ", first=" + typeOf(c) + ", second=" + typeOf(d)
+                + ", value=" + typeOf(value);
+    }
+
     // Runs the handler selected by the kind index with the stored arguments and the accepted value.
+    // A ClassCastException, usually from arguments that do not match the kind, is logged with the
+    // kind and the runtime types of every argument, then rethrown unchanged.
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while handling kind " + a + ": " + describeArguments(value), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object value) {
         switch (a) {
             // Kinds 0 and 1 both delegate to AdLoader static helpers and differ only in the third
             // argument: an ApiConnectorException or a String.
@@ -94,6 +118,9 @@
                 // callback go to Objects.onNotNull with a kind 18 consumer carrying the holder and
                 // the url.
                 presenter.orientationManager.applyOrientationProperties(context, properties);
+                if (presenter.expandCallback == null) {
+                    Log.d(TAG, "Kind 4: orientation applied, but no expand callback is set");
+                }
                 Objects.onNotNull(presenter.expandCallback, new SwitchConsumer(18, holder, url));
                 break;
             }
@@ -108,17 +135,25 @@
                 // first.
                 Rect firstPx = RectUtils.mapToPx(context, firstRect);
                 Rect secondPx = RectUtils.mapToPx(context, secondRect);
+                if (holder.presenter.resizeCallback == null) {
+                    Log.d(TAG, "Kind 5: rectangles mapped to pixels, but no resize callback is set");
+                }
                 Objects.onNotNull(holder.presenter.resizeCallback, new SwitchConsumer(17, secondPx, firstPx));
                 break;
             }
             // Kinds 6 to 9 and the default share one shape: the RegistryXmlParser, a builder (or,
-            // for kind 7, a list), a list and the accepted String. Any kind above 9 goes to
-            // LinearParser.
+            // for kind 7, a list), a list and the accepted String. Any kind not listed above goes
+            // to LinearParser; a kind other than 10 is logged as a warning first.
             case 6: AdParser.a((RegistryXmlParser) b,(Ad.Builder) c,(List) d,(String) value);break;
             case 7: CompanionAdsParser.a((RegistryXmlParser) b,(List) c,(List) d,(String) value);break;
             case 8: CreativeParser.c((RegistryXmlParser) b,(Creative.Builder) c,(List) d,(String) value);break;
             case 9: ExtensionParser.a((RegistryXmlParser) b,(Extension.Builder) c,(List) d,(String) value);break;
-            default: LinearParser.d((RegistryXmlParser) b,(Linear.Builder) c,(List) d,(String) value);break;
+            default:
+                if (a != 10) {
+                    Log.w(TAG, "Unknown kind " + a + " handled as kind 10 (LinearParser)");
+                }
+                LinearParser.d((RegistryXmlParser) b,(Linear.Builder) c,(List) d,(String) value);
+                break;
         }
     }
 }
